The three amounts of a COMPEXPORTA row follow different rules depending on how the row is filled. Only the all-text constructor rounds them, its defaults for empty text carry no decimals, and a row that starts empty cannot take its amounts as text at all. Equal amounts can therefore differ in scale or in their last digits.

We want the same decimals and rounding however a row is built or updated through this class, defaults included, with null still allowed. An existing row should also accept its three amounts as text, all or none. Invalid text should still raise NumberFormatException, but name the column.

The class has three constructors and a set of setters, and the amounts behave differently in each. The text constructor parses and rounds HALF_UP: the two FOB amounts to Constantes.DOS_DECIMALES places and the exchange rate to Constantes.TRES_DECIMALES. The constructor that takes BigDecimal stores whatever it is given, and so do the setters. The rounding rule for this table exists, but it is written inline in one constructor and nobody else can reach it.

That matters because BigDecimal carries its scale with it. Two rows for the same document can hold 10.5 and 10.50, which compareTo treats as equal and equals does not. Worse, an amount with a third decimal keeps it on one path and loses it on the other, so the two rows really differ in value. Which result someone gets depends only on which constructor or setter was convenient.

The text constructor is not fully consistent with itself either. Empty text yields BigDecimal.ZERO or BigDecimal.ONE directly, both of scale 0, while parsed text is rounded to a fixed scale. An empty FOB amount and a FOB amount of "0" therefore come out as 0 and 0.00. The existing comments already warn about this difference, which tells me it is a known trap rather than a wanted feature.

There is also a gap on the text side. The service that loads exporter rows creates the bean and fills it through setters, converting the amounts with its own utility before calling them. It gets none of this class's rounding. A row that already exists has no way to take amounts as text under the rule the text constructor applies, so each such caller has to bring its own conversion.

I want the rule to live in one place per kind of amount. Two small private helpers do the rounding, redondearMonto for the FOB amounts and redondearTipoCambio for the rate, because the two scales differ and the rate must never be cut to the shorter one. The BigDecimal constructor and the three setters pass through them. On top of those, montoDesdeTexto and tipoCambioDesdeTexto add the defaults for empty text, and the text constructor uses these.

One alternative is to leave the setters alone and round in the getters. I reject it because the field would still hold the unrounded value, and the data layer behind Entidad probably reads either fields or getters in a way I would have to check. Rounding on the way in means the object holds a single value whoever reads it. Another alternative is to ask callers to round first, which is exactly the scattered arrangement that produces the differences now.

For filling an existing row I add asignarMontos, which takes the three texts in the same order as the constructor. I do not overload the setters with String versions: a call with a literal null would become ambiguous, and bean tools that look for one setter per property may pick the wrong one. A method whose name starts with neither get nor set avoids both problems. It converts all three texts into local variables before it assigns anything, so a bad third amount leaves the row as it was.

The constructor does not call asignarMontos, although it would be shorter. The method is public and can be overridden, and running a subclass's version before the subclass is initialised is a bad habit to introduce. Both places call the same static conversions instead, so no default or scale is written twice.

Take new BigDecimal("10.125") passed to setMto_val_fob_dolar, with DOS_DECIMALES being two as its name says. Today the field holds 10.125, while the text constructor given "10.125" holds 10.13. With the shared helper both hold 10.13. For the rate, with three places, a setter call with 3.7455 now keeps 3.7455, and afterwards it stores 3.746, which is what the text constructor already gives for that text.

Empty text is the other example. An empty rate gives 1 with scale 0 today and will give 1.000; an empty FOB amount gives 0 and will give 0.00. The numeric values are unchanged, so compareTo sees no difference, but anything that prints the amount or uses equals against BigDecimal.ONE will notice. That is the intended outcome, and the comment on getMto_tipo_cambio has to stop promising BigDecimal.ONE itself.

Null needs care. The exporter service passes the result of a conversion whose name suggests that an empty rate becomes null, so setMto_tipo_cambio(null) must keep working and keep storing null. The rounding helpers return null for null, and I do not substitute one or zero there. Only empty text gets a default, as in the text constructor. Turning an absent rate into one inside the setter would be a change of meaning, not of precision.

Invalid text such as "12,50" makes new BigDecimal throw NumberFormatException today, with nothing in the constructor to say which of the three amounts was at fault. I keep the exception type, since a caller may already catch it, and build a message with the column constant and the offending text, with the first exception as its cause. NumberFormatException has no constructor that accepts a cause, hence initCause. The amounts are still converted in the same order, so the first bad one is still the one reported.

The visible consequence is that rows filled through setters can no longer carry extra decimals. If the table's columns keep more places than the two constants allow, those digits would now be lost before saving; the precision of the COMPEXPORTA columns should be checked against the constants. Probably they match, given that the text constructor already imposes these scales. Anything that writes the fields without going through a constructor or setter stays outside the rule, so the field comment claims no more than that.

Tests should pin that the same amount gives equal objects under equals through the BigDecimal constructor, the text constructor, the setters and asignarMontos. They should cover a half case for each scale, null through every setter, and empty text giving 0.00 and 1.000. For invalid text, one test per column should check that the message contains the column name, and one should check that asignarMontos with a bad last amount leaves the three earlier values in place.

@@ -3,8 +3,11 @@
  * columns, and every constructor passes the table name to Entidad. There are three ways to build
  * it: the empty constructor for filling through setters, one that takes the amounts already as
  * BigDecimal, and one that takes every value as text, parses and rounds the three amounts, and
- * also sets the four audit fields. Getters and setters store and return fields unchanged, so only
- * the text constructor applies the rounding.
+ * also sets the four audit fields. The three amounts follow one rounding rule in every
+ * constructor and setter: two FOB amounts with Constantes.DOS_DECIMALES places and the exchange
+ * rate with Constantes.TRES_DECIMALES, always HALF_UP. asignarMontos applies the text rules of the
+ * constructor to a row that already exists. All other getters and setters store and return fields
+ * unchanged.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model;
 
@@ -69,8 +72,9 @@
 	 */
 	private String fec_venc_pag;
 	/**
-	 * The three amounts are the only BigDecimal fields, and their scale depends on which
-	 * constructor or setter filled them.
+	 * The three amounts are the only BigDecimal fields. Constructors, setters and asignarMontos
+	 * all leave them either null or rounded to the fixed scale of their column, so amounts filled
+	 * through any of them can be compared with equals as well as with compareTo.
 	 */
 	private BigDecimal mto_val_fob_dolar;
 	private BigDecimal mto_tipo_cambio;
@@ -85,14 +89,16 @@
     private String fec_modif;
 
 	/**
-	 * Leaves every field null, so callers fill the row through the setters.
+	 * Leaves every field null, so callers fill the row through the setters, or through
+	 * asignarMontos when the amounts are still text.
 	 */
 	public CompExporta() {
         super(NOMBRE_TABLA);
     }
 	
     /**
-     * Stores the BigDecimal amounts as given, with no rounding, and leaves the four audit fields
+     * Rounds the BigDecimal amounts to the scale of their column, keeps a null amount as null (no
+     * default is applied here, unlike the text constructor), and leaves the four audit fields
      * (cod_usuregis, cod_usumodif, fec_regis, fec_modif) null.
      */
     public CompExporta(String num_ruc, Integer per_peri_tributa, Integer cod_tipo_regist, String cod_libro, String num_ajuste_posterior,
@@ -111,9 +117,9 @@
         this.num_cdp_ran_final = num_cdp_ran_final;
         this.num_cdp = num_cdp;
         this.fec_venc_pag = fec_venc_pag;
-        this.mto_val_fob_dolar = mto_val_fob_dolar;
-        this.mto_tipo_cambio = mto_tipo_cambio;
-        this.mto_valor_fob = mto_valor_fob;
+        this.mto_val_fob_dolar = redondearMonto(mto_val_fob_dolar);
+        this.mto_tipo_cambio = redondearTipoCambio(mto_tipo_cambio);
+        this.mto_valor_fob = redondearMonto(mto_valor_fob);
         this.cod_moneda = cod_moneda;
         this.cod_tipo_cdpmod = cod_tipo_cdpmod;
         this.num_cdp_asoc_dam = num_cdp_asoc_dam;
@@ -121,7 +127,11 @@
     }
 
     /**
-     * Los montos llegan como texto; vacios toman cero (tipo de cambio toma uno).
+     * Los montos llegan como texto; vacios toman cero (tipo de cambio toma uno), con los mismos
+     * decimales que un monto informado.
+     *
+     * @throws NumberFormatException si un monto no es un decimal valido; el mensaje indica la
+     *         columna
      */
 	public CompExporta(String num_ruc, Integer per_peri_tributa, Integer cod_tipo_regist, String cod_libro, String num_ajuste_posterior,
         String cod_car, String num_serie_cdp, String num_cdp_ran_final, String num_cdp,
@@ -140,17 +150,11 @@
         this.num_cdp_ran_final = num_cdp_ran_final;
         this.num_cdp = num_cdp;
         this.fec_venc_pag = fec_venc_pag;
-        // Non-empty text is parsed and rounded HALF_UP to Constantes.DOS_DECIMALES places. If that
-        // constant holds 2, "10.125" becomes 10.13 and "10.124" becomes 10.12. Text that is not a
-        // valid decimal makes new BigDecimal throw NumberFormatException, and no object is built.
-        this.mto_val_fob_dolar =  Util.isNullorEmptyString(mto_val_fob_dolar) ?  BigDecimal.ZERO : new BigDecimal(mto_val_fob_dolar).setScale(Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_UP);
-        // The exchange rate is rounded to Constantes.TRES_DECIMALES places instead. Its default
-        // BigDecimal.ONE has scale 0, so it is equal to a parsed "1.000" under compareTo but not
-        // under equals.
-        this.mto_tipo_cambio = Util.isNullorEmptyString(mto_tipo_cambio) ?  BigDecimal.ONE : new BigDecimal(mto_tipo_cambio).setScale(Constantes.TRES_DECIMALES.intValue(), RoundingMode.HALF_UP);
-        // Same rule as the dollar amount. The BigDecimal.ZERO default has scale 0, unlike parsed
-        // values, which matters for equals but not for compareTo.
-        this.mto_valor_fob = Util.isNullorEmptyString(mto_valor_fob) ?  BigDecimal.ZERO : new BigDecimal(mto_valor_fob).setScale(Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_UP);
+        // The static conversions are called here rather than asignarMontos, which a subclass could
+        // override. The first amount that is not a valid decimal stops the construction.
+        this.mto_val_fob_dolar = montoDesdeTexto(MTO_VAL_FOB_DOLAR, mto_val_fob_dolar);
+        this.mto_tipo_cambio = tipoCambioDesdeTexto(mto_tipo_cambio);
+        this.mto_valor_fob = montoDesdeTexto(MTO_VALOR_FOB, mto_valor_fob);
         this.cod_moneda = cod_moneda;
         this.cod_tipo_cdpmod = cod_tipo_cdpmod;
         this.num_cdp_asoc_dam = num_cdp_asoc_dam;
@@ -247,23 +251,24 @@
 	}
 
 	/**
-	 * Setters store the amount as is, skipping the rounding the text constructor applies, so any
-	 * scale or null can end up here.
+	 * The amount setters round to the scale of their column, as the constructors do. Null is
+	 * stored as null and never replaced by a default.
 	 */
 	public void setMto_val_fob_dolar(BigDecimal mto_val_fob_dolar) {
-		this.mto_val_fob_dolar = mto_val_fob_dolar;
-	}
-	
-	/**
-	 * Returns BigDecimal.ONE when the text constructor got no rate, and null after the no-argument
-	 * constructor.
+		this.mto_val_fob_dolar = redondearMonto(mto_val_fob_dolar);
+	}
+	
+	/**
+	 * Returns one, with the decimals of any other rate, when the text constructor or asignarMontos
+	 * got no rate. Returns null after the no-argument constructor or when null was given as a
+	 * BigDecimal.
 	 */
 	public BigDecimal getMto_tipo_cambio() {
         return mto_tipo_cambio;
     }
 	
 	public void setMto_tipo_cambio(BigDecimal mto_tipo_cambio) {
-        this.mto_tipo_cambio = mto_tipo_cambio;
+        this.mto_tipo_cambio = redondearTipoCambio(mto_tipo_cambio);
     }
 
 	public BigDecimal getMto_valor_fob() {
@@ -271,7 +276,29 @@
 	}
 
 	public void setMto_valor_fob(BigDecimal mto_valor_fob) {
-		this.mto_valor_fob = mto_valor_fob;
+		this.mto_valor_fob = redondearMonto(mto_valor_fob);
+	}
+
+	/**
+	 * Asigna los tres montos a partir de texto, con las mismas reglas del constructor de texto:
+	 * vacios toman cero (tipo de cambio toma uno) y todos quedan redondeados a los decimales de su
+	 * columna. Si alguno no es valido, la fila conserva los tres montos que tenia.
+	 *
+	 * @param mto_val_fob_dolar valor FOB en dolares
+	 * @param mto_tipo_cambio tipo de cambio
+	 * @param mto_valor_fob valor FOB
+	 * @throws NumberFormatException si un monto no es un decimal valido; el mensaje indica la
+	 *         columna
+	 */
+	public void asignarMontos(String mto_val_fob_dolar, String mto_tipo_cambio, String mto_valor_fob) {
+		// Everything is converted before the first assignment, so a failure changes no field.
+		BigDecimal valFobDolar = montoDesdeTexto(MTO_VAL_FOB_DOLAR, mto_val_fob_dolar);
+		BigDecimal tipoCambio = tipoCambioDesdeTexto(mto_tipo_cambio);
+		BigDecimal valorFob = montoDesdeTexto(MTO_VALOR_FOB, mto_valor_fob);
+
+		this.mto_val_fob_dolar = valFobDolar;
+		this.mto_tipo_cambio = tipoCambio;
+		this.mto_valor_fob = valorFob;
 	}
 
 	public String getCod_moneda() {
@@ -339,5 +366,63 @@
 	public void setFec_modif(String fec_modif) {
 		this.fec_modif = fec_modif;
 	}
+
+	/**
+	 * Rounds a FOB amount HALF_UP to Constantes.DOS_DECIMALES places. If that constant holds 2,
+	 * 10.125 becomes 10.13 and 10.124 becomes 10.12. Null stays null.
+	 */
+	private static BigDecimal redondearMonto(BigDecimal monto) {
+		if (monto == null) {
+			return null;
+		}
+		return monto.setScale(Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds the exchange rate HALF_UP to Constantes.TRES_DECIMALES places, not to the places of
+	 * the FOB amounts. Null stays null.
+	 */
+	private static BigDecimal redondearTipoCambio(BigDecimal tipoCambio) {
+		if (tipoCambio == null) {
+			return null;
+		}
+		return tipoCambio.setScale(Constantes.TRES_DECIMALES.intValue(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts the text of a FOB amount; empty text gives zero with the same scale as any other
+	 * amount.
+	 */
+	private static BigDecimal montoDesdeTexto(String columna, String texto) {
+		return redondearMonto(convertirTexto(columna, texto, BigDecimal.ZERO));
+	}
+
+	/**
+	 * Converts the text of the exchange rate; empty text gives one with the same scale as any
+	 * other rate.
+	 */
+	private static BigDecimal tipoCambioDesdeTexto(String texto) {
+		return redondearTipoCambio(convertirTexto(MTO_TIPO_CAMBIO, texto, BigDecimal.ONE));
+	}
+
+	/**
+	 * Parses the text without rounding it, or returns valorVacio when there is no text. The
+	 * exception for invalid text names the column, because the one BigDecimal throws cannot tell
+	 * which of the three amounts was wrong.
+	 */
+	private static BigDecimal convertirTexto(String columna, String texto, BigDecimal valorVacio) {
+		if (Util.isNullorEmptyString(texto)) {
+			return valorVacio;
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException error = new NumberFormatException(
+					"El monto de la columna " + columna + " no es un decimal valido: " + texto);
+			error.initCause(e);
+			throw error;
+		}
+	}
 	
 }
